Feather Feeling wears out while the holder falls, but a player only learns about it when the item is already gone ("Feather Feeling is no more."). The tooltip should show how many uses remain, and a player should get one warning shortly before it breaks.

In the update method, the Feather Feeling branch bumps the stack's damage by one whenever a fall cap actually applies and the holder is not in creative. When the damage reaches max damage, it shrinks the stack. Only then does it send the action-bar message "Feather Feeling is no more." to an EntityPlayerMP holder. The tooltip says the item gets used over time but never says how much is left. With a max damage of 1800 on this item, the only hint is the vanilla durability bar. A player can easily lose the item in the middle of a fall.

I want two matching signals that both use a threshold of one tenth of max damage. In the tooltip, right after the "get used overtime" line, I add a "Remaining uses : left/max" line whenever the stack has a max damage above zero. The line is gray normally and red once the remaining uses are at or below max/10. In the update branch, right after the damage is incremented, I send a single yellow action-bar message "Feather Feeling is wearing out." when the damage equals max - max/10. Damage only ever grows by one per call, so an equality check fires exactly once and needs no extra NBT flag. The message reuses the same player-string test and entityplayer null check that the break message already uses, so maid holders are not messaged, just as they aren't on breaking.

Edge cases: the damage < max guard keeps a tiny max damage from warning on the same call that breaks the item. If the max damage were 0, the warning point would be 0 while damage is already at least 1, so it never fires, and the tooltip line is skipped. Creative holders never reach this code, because it sits inside the isUsed && !isCreative block. A test should pin down the exact call on which the warning fires and check that the tooltip colour flips at the same remaining count.

Example with max 1800: at damage 1000 the tooltip reads "Remaining uses : 800/1800" in gray, and falling sends nothing. When damage goes from 1619 to 1620, which equals 1800 - 180, the player gets the warning, and the tooltip now shows "180/1800" in red. Today both cases show no text at all until damage reaches 1800.

@@ -104,6 +104,14 @@
 			tooltip.add(TextFormatting.DARK_GRAY + "Passive Item that grants abilities.");
 			tooltip.add(TextFormatting.YELLOW + "Reduce fall speed and minimize fall damage");
 			tooltip.add(TextFormatting.YELLOW + "But get used overtime while falling.");
+			int featherMax = stack.func_77958_k();
+			if(featherMax > 0) {
+				int featherLeft = featherMax - stack.func_77952_i();
+				// Turns red once a tenth or less of the uses remain, the same point at which the
+				// holder gets warned while falling.
+				TextFormatting featherColor = featherLeft <= featherMax / 10 ? TextFormatting.RED : TextFormatting.GRAY;
+				tooltip.add(featherColor + "Remaining uses : " + featherLeft + "/" + featherMax);
+			}
 			if(!Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) && !Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) {
 				tooltip.add(TextFormatting.DARK_GREEN + "[ Press SHIFT for more info ]");
 			} else {
@@ -272,6 +280,16 @@
 			if(isUsed && !isCreative) {
 			int damage = itemhere.func_77952_i();
 			damage += 1;
+			// Warns a player holder once, on the use that leaves a tenth of the uses, so the item
+			// does not vanish without notice.
+			int featherMax = itemhere.func_77958_k();
+			if(damage < featherMax && damage == featherMax - featherMax / 10) {
+				if((entityHere + "").substring(0, 16).contains("EntityPlayerMP['")) {
+					if(entityplayer!=null) {
+					((EntityPlayer)entityHere).func_146105_b(new TextComponentString(TextFormatting.YELLOW+"Feather Feeling is wearing out."), true);
+					}
+				}
+			}
 			// Reaching max damage removes one item from the stack. The damage value is still
 			// written afterwards.
 			if(damage >= itemhere.func_77958_k()) {
